The controller's bar forgets what it shows. Its menus open with nothing marked, so the user cannot see which entry, speed, play mode or zoom is in effect. The zoom button never shows the chosen zoom. Worse, the host cannot tell the controller about changes it makes itself. When the player moves to another entry on completion, or restores a saved speed or mode, the controller's index, title and labels go stale. The next prev/next tap then reports the old position.

The bar should reflect and accept the current state without firing callbacks for it.

Today the controller keeps one piece of state of its own, the index `position`. Only `select` moves it. `select` runs when an entry is picked from the list menu and on prev/next taps. Nothing public reaches it. The host builds the controller once with a starting position and sort_position and afterwards only hears from it through the callbacks. If the host switches entries itself, for example by advancing on completion in a list mode, the controller has no way of hearing about it. Its `position` and its TitleView keep describing the old entry.

That stale index is the part with real consequences. Suppose the controller starts at 1 and the host advances to 2 on completion. The next tap on 下一个 sends `successCut.Success(1, 1)`, because the prev/next branches hand the current `position` to the callback. The mode menu does the same with `successPattern.Success(position, i)`. Both callbacks carry a position the host no longer considers current. The title also still names entry 1.

The menus share a quieter weakness. `menu` builds an items dialog with `setItems`, which has no notion of a selected entry. Opening 倍速 after choosing 1.5 shows six plain rows with nothing marked. The speed and mode choices are not stored anywhere either. The labels are written straight onto the tapped view through `((TextView) v).setText(...)` and then forgotten. The zoom menu only calls `successZoom.Success(i)`, so its button keeps whatever text the layout gave it.

I want the controller to remember four things: the entry, the speed index, the pattern index and the zoom index. Every menu should open with its current value checked. The host should also be able to set each of the four from outside. Those setters update the controller's state and the labels, but they fire no callback, because the host already knows about a change it made itself. Calling a Success from a setter would risk a loop in which the host reacts to its own update.

For the marking I switch `menu` to `setSingleChoiceItems` with a checked index. A single-choice dialog does not close on its own the way an items dialog does. The wrapper listener therefore calls `d.dismiss()` and then forwards to the original listener with the same index. Callers keep seeing the tapped index and a closed dialog, which is what the old comment promised. Tapping the row that is already checked still invokes the listener, so re-picking the current speed still reaches `successSpeed` as it does now.

An alternative would be to keep `setItems` and decorate the label strings, for instance with a prefix on the current row. That would break the speed menu outright. `onClick` parses the picked label from `SPEEDS` with `Float.parseFloat`, and the array comment says each label must stay a plain decimal. The single-choice marking leaves the arrays untouched.

`menu` gains a checked parameter and clamps it. Any value outside 0..items.length-1 becomes -1, which means nothing is checked. That matters for the list menu. Its names are rebuilt from `list` every time, and `position` is not guaranteed to fall inside a list the host may have edited. It also matters for zoom. Zoom starts at -1 because the controller does not know which zoom the player begins with, and it should not claim one. Speed starts at 2, which is "1.0", the player's normal rate. Pattern starts at the sort_position passed in, right where the constructor already indexes `PATTERNS`. A sort_position outside 0..3 still throws ArrayIndexOutOfBoundsException there, exactly as the `PATTERNS` comment says.

The setters need to reach the labels outside a click, so I keep the three buttons as fields: `speedView`, `modeView` and `zoomView`, looked up once in the constructor after the bar is inflated. The click branches then write through those fields instead of casting `v`. It is the same view either way, because `v` is the tapped button. The ids loop and the listener wiring stay as they are.

The public surface grows by five methods. `setPlayingPosition(int)` ignores an index outside the list and otherwise goes through `select`, so the title follows the same way it does after a pick from the menu. `getPlayingPosition()` gives the host the index the controller holds. `setPattern(int)` and `setZoom(int)` ignore values outside their arrays, store the index and set the button text. `setSpeed(float)` looks for the menu value equal to the given speed, comparing against `Float.parseFloat` of each label. This is the same conversion that produces the value sent to `successSpeed`, so 1.5f matches "1.5". A speed that is not in the menu leaves the button and the mark alone rather than inventing a row. All four setters touch views, so like the rest of the controller they belong on the main thread.

Take two examples. With five entries, the host calls `setPlayingPosition(3)`. Now `position` is 3 and every TitleView shows the name of entry 3. A tap on 下一个 then sends `Success(3, 1)` and moves to 4. A call with 7 changes nothing. Before this change the host had no such call, and the tap would send whatever stale index the controller still held. The second example: after the user picks index 4 in 倍速, the button reads 1.5X as before. Reopening the menu now shows "1.5" checked, where before nothing was checked.

A caller will notice a few things. The zoom button now shows the picked zoom name, such as 16:9, after a choice. All four menus show a radio mark on the current value. The five new methods exist. The constructor signature, the callback interfaces, the values they receive and the order of calls all stay the same: `select` still runs before `success.Success(i)`, and the mode label is still set before `successPattern` fires. The existing construction in the activity compiles and behaves as before. The prev/next branches keep firing at the ends of the list, because the host may rely on those calls to wrap around.

Some comments have to follow. The file header says the index is the controller's only state of its own and lists where it moves. Both statements become untrue, so the header now names the remembered choices and the new way in through `setPlayingPosition`. The class javadoc gains a sentence about the marked menus and the host-side setters. The `menu` comment describes the single-choice dialog and its explicit dismiss. The new fields carry their starting values and what -1 means for zoom.

Tests should pin down several behaviours. A fresh controller opens 倍速 with "1.0" checked and opens 播放模式 with the constructor's mode checked. Zoom opens with nothing checked until a pick or a call to `setZoom`. `setPlayingPosition` outside the list leaves `getPlayingPosition` unchanged. Inside the list it updates both the position and the title. None of the setters invokes any Success callback. After `setSpeed(0.75f)`, the button reads 0.75X and the next menu marks index 1, while `setSpeed(3f)` changes nothing. Picking from any menu still closes the dialog and still delivers the tapped index to the same callback as before.

@@ -1,8 +1,10 @@
 /*
  * Extends the standard controller with an extra bar of buttons and routes each tap to one of the
- * callback interfaces passed in. Its only state of its own is the current index into list. That
- * index starts at the value given, moves through select from the list menu and from prev/next, and
- * goes back out with the cut and play-mode callbacks. setMediaPlayer wraps the player in a dynamic
+ * callback interfaces passed in. Its state of its own is the current index into list and the menu
+ * choices now shown: speed, play mode and zoom. The index starts at the value given, moves through
+ * select from the list menu, from prev/next and from setPlayingPosition, and goes back out with the
+ * cut and play-mode callbacks. Each menu opens with its current choice marked, and the host can set
+ * entry, speed, mode and zoom without any callback firing. setMediaPlayer wraps the player in a dynamic
  * proxy, so play and pause can be observed without changing the player. The bar's visibility
  * follows the standard controls as they show and hide.
  */
@@ -32,6 +34,8 @@
  * The list player's controls: dkplayer's standard controls plus a bar with 列表 (pick an entry),
  * 上一个/下一个, 倍速, the play mode, 缩放, 小窗 and 画中画, each reported to the player's callback.
  * A pause by the user asks for the pause ad (Success_Playing(true)), a start by the user ends it (false).
+ * Each menu shows its current value checked. When the host changes entry, speed, mode or zoom on its
+ * own, it tells the controller through the public setters, which update the bar but fire no callback.
  */
 public class VideoController extends StandardVideoController {
 
@@ -67,6 +71,19 @@
     private final Success_Playing successPlaying;
     private final Success_PIP successPip;
     private final View bar;
+    /**
+     * Labels of the three menu buttons, kept so their text can follow a choice made from outside
+     * the bar as well as from its own menus.
+     */
+    private final TextView speedView;
+    private final TextView modeView;
+    private final TextView zoomView;
+    /** Index into SPEEDS of the speed now applied; 2 is "1.0", the player's normal speed. */
+    private int speedIndex = 2;
+    /** Index into PATTERNS of the play mode now shown on the mode button. */
+    private int patternIndex;
+    /** Index into ZOOMS last chosen, or -1 while none has been picked or set. */
+    private int zoomIndex = -1;
 
     public VideoController(Context context, String intentType, List<VideoInfo> list, int position, int sort_position,
                            Success success, Success_Speed successSpeed, Success_Pattern successPattern,
@@ -94,7 +111,11 @@
         for (int id : ids) {
             bar.findViewById(id).setOnClickListener(this);
         }
-        ((TextView) bar.findViewById(R.id.tv_vc_mode)).setText(PATTERNS[sort_position]);
+        speedView = (TextView) bar.findViewById(R.id.tv_vc_speed);
+        modeView = (TextView) bar.findViewById(R.id.tv_vc_mode);
+        zoomView = (TextView) bar.findViewById(R.id.tv_vc_zoom);
+        patternIndex = sort_position;
+        modeView.setText(PATTERNS[sort_position]);
     }
 
     /** The user's play / pause from the controls goes through here. */
@@ -140,7 +161,8 @@
             for (int i = 0; i < names.length; i++) {
                 names[i] = list.get(i).getDisplayName();
             }
-            menu("列表", names, (d, i) -> {
+            // The entry now playing is checked.
+            menu("列表", names, position, (d, i) -> {
                 // select runs before the callback, so position and the title are already updated
                 // when the player switches.
                 select(i);
@@ -161,19 +183,26 @@
                 select(position + 1);
             }
         } else if (id == R.id.tv_vc_speed) {
-            menu("倍速", SPEEDS, (d, i) -> {
-                ((TextView) v).setText(SPEEDS[i] + "X");
+            menu("倍速", SPEEDS, speedIndex, (d, i) -> {
+                speedIndex = i;
+                speedView.setText(SPEEDS[i] + "X");
                 successSpeed.Success(Float.parseFloat(SPEEDS[i]));
             });
         } else if (id == R.id.tv_vc_mode) {
-            menu("播放模式", PATTERNS, (d, i) -> {
-                ((TextView) v).setText(PATTERNS[i]);
+            menu("播放模式", PATTERNS, patternIndex, (d, i) -> {
+                patternIndex = i;
+                modeView.setText(PATTERNS[i]);
                 // Sends the current index together with the chosen mode; the button label is set
                 // here, not by the callback.
                 successPattern.Success(position, i);
             });
         } else if (id == R.id.tv_vc_zoom) {
-            menu("缩放", ZOOMS, (d, i) -> successZoom.Success(i));
+            menu("缩放", ZOOMS, zoomIndex, (d, i) -> {
+                // The button shows the chosen zoom, so the current one can be read without the menu.
+                zoomIndex = i;
+                zoomView.setText(ZOOMS[i]);
+                successZoom.Success(i);
+            });
         } else if (id == R.id.tv_vc_small) {
             successSmallWindow.Success();
         } else if (id == R.id.tv_vc_pip) {
@@ -185,10 +214,72 @@
         }
     }
 
-    private void menu(String title, String[] items, DialogInterface.OnClickListener listener) {
-        // Items dialog: the listener receives the tapped index, and the dialog closes after the
-        // tap.
-        new AlertDialog.Builder(getContext()).setTitle(title).setItems(items, listener).show();
+    /**
+     * Moves the controller to entry i when the player changes entry on its own, for example on
+     * completion in a list mode. Position and title follow as they would after a pick from the
+     * list menu, but no callback fires, so the caller is not told of a change it made itself.
+     * An index outside the list is ignored.
+     */
+    public void setPlayingPosition(int i) {
+        if (i < 0 || i >= list.size()) {
+            return;
+        }
+        select(i);
+    }
+
+    /** The index into list of the entry the controller treats as playing. */
+    public int getPlayingPosition() {
+        return position;
+    }
+
+    /**
+     * Shows play mode sort_position on the mode button and marks it in the menu, without calling
+     * Success_Pattern. Values outside 0..3 are ignored.
+     */
+    public void setPattern(int sort_position) {
+        if (sort_position < 0 || sort_position >= PATTERNS.length) {
+            return;
+        }
+        patternIndex = sort_position;
+        modeView.setText(PATTERNS[sort_position]);
+    }
+
+    /**
+     * Shows speed on the speed button and marks it in the menu when it is one of the menu's values,
+     * compared the same way onClick parses them; other speeds leave the button and the mark
+     * unchanged. Success_Speed is not called.
+     */
+    public void setSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (Float.parseFloat(SPEEDS[i]) == speed) {
+                speedIndex = i;
+                speedView.setText(SPEEDS[i] + "X");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows zoom index zoom on the zoom button and marks it in the menu, without calling
+     * Success_Zoom. Values outside 0..3 are ignored.
+     */
+    public void setZoom(int zoom) {
+        if (zoom < 0 || zoom >= ZOOMS.length) {
+            return;
+        }
+        zoomIndex = zoom;
+        zoomView.setText(ZOOMS[zoom]);
+    }
+
+    private void menu(String title, String[] items, int checked, DialogInterface.OnClickListener listener) {
+        // Single-choice dialog: the current value is marked, or nothing when checked is outside
+        // items. The dialog is closed before the listener receives the tapped index, as an items
+        // dialog would close after the tap.
+        int mark = checked >= 0 && checked < items.length ? checked : -1;
+        new AlertDialog.Builder(getContext()).setTitle(title).setSingleChoiceItems(items, mark, (d, i) -> {
+            d.dismiss();
+            listener.onClick(d, i);
+        }).show();
     }
 
     /** The entry now playing: its name goes to the title. */
